The artist details screen forgets where the user was whenever its view is rebuilt: after going back to it from another screen, after rotation, or after the app is restored by the system. The search box closes, but the old query is still held. The title no longer shows the song count, and the list may or may not still be filtered, with nothing on screen to say why. Both the song list and the album strip also jump back to the top. The screen should come back with the search box, its query and both scroll positions as the user left them.

The fragment keeps its search query in the field searchText, updated only by onTextChanged. It creates a fresh ArtistDetailPresenter in every onCreateView, because detaching the old one in onDestroyView ends its search relay. The fragment instance outlives its view, for example when it sits on the back stack, so searchText survives a view rebuild. The presenter that knew the query does not. The search box visibility, the title visibility and the clickable state of ibSongSearch belong to views that are inflated again in their default state. Nothing writes any of this to a Bundle, and there is no onSaveInstanceState at all.

That leaves the rebuilt screen in an inconsistent state. Take an artist with 12 songs where the user typed "love" and saw 3 matches. After the view is rebuilt, searchText is still "love". setupViews sets the title to the artist name and leaves the search box hidden. The new presenter is given the artist but no query. When showSongs runs, TextUtils.isEmpty(searchText) is false, so neither the title nor the hint gets the count. The user sees the artist name and a hidden search box. The list is either all 12 songs or, if the platform probably puts the text back into the field and thereby fires onTextChanged, the 3 filtered songs. In both cases nothing on screen explains the list. After process death the reverse happens: searchText resets to "" and the query is simply lost.

Scrolling has the same gap. The song list is refilled by showSongs from a new presenter and the album strip by showAlbums. Whether the restored layout manager state survives until the data arrives depends on timing that the fragment does not control. LinearLayoutManager probably drops a pending saved state after a layout pass with zero items. So the user is usually back at the top of a long list.

What I want is one consistent piece of screen state: the query, whether the box is open, and the two scroll positions. It should be held in fields while the fragment lives, written to the Bundle in onSaveInstanceState, and read back in onCreate. The field route covers the back stack case, where onViewCreated gets no bundle. The Bundle route covers activity and process recreation. The keys get an ARTIST_DETAILS prefix, matching the key the file already uses for sorting and the adapter, so they cannot collide with whatever SongListFragment may store.

For the search box I pull the open path of onSearch into a helper, openSearchBox. It shows rlSongSearch, focuses the field, hides the title, makes ibSongSearch unclickable and records searchBoxOpen. Its one parameter decides whether the keyboard is shown. A tap on the icon keeps today's behaviour and shows it. A restore after a rebuild does not, because setupSearchBox has just hidden the keyboard and popping it up unasked on return would be intrusive. The two close paths, the else branch of onSearch and the empty-box branch of onClearBoxSearch, keep exactly what they do now and only clear searchBoxOpen as well. I do not merge them into a shared close helper. The onSearch else branch does not restore ibSongSearch clickability today, and changing that is not part of this task.

Restoring the query goes through the field itself rather than calling presenter.setQuery directly. The new restoreSearchState runs after setupSearchBox and calls actvSongSearchTrack.setText(searchText). That fires the ButterKnife text listener, so onTextChanged stores the query, sends it to the new presenter through searchSongs and resets the check-all box. This is the same path a typed query takes, so there is no second route to keep in sync. If the platform later restores the field text again, the only cost is one repeated identical query. The cursor goes to the end of the text so typing continues naturally.

If the box was closed but a query is still held, which can happen through the onSearch else branch, I reopen the box too. Showing a filtered list with the filter hidden is exactly the confusion this task removes. If neither a query nor an open box is held, restoreSearchState returns at once. The screen then comes up as it does today, with the artist name as title and the count written by showSongs.

For scrolling I keep two Parcelable fields, pendingSongListState and pendingAlbumListState. onDestroyView fills them from the live layout managers before the views are unbound. onSaveInstanceState writes them to the Bundle. It takes a still-pending state in preference to the live one, because if the songs have not arrived yet, the live layout manager only knows the top of an empty list. A small captureListState helper holds that preference so the two lists are handled the same way.

The pending states are applied in showSongs and showAlbums, after notifyDataSetChanged, and only on the first non-empty delivery. They are then cleared, so a later reload from the swipe listener or a new search result does not throw the user back to an old position. Applying them only to a non-empty list matters because the layout manager would probably drop the state on an empty layout.

One edge case is ordering. setupViews calls presenter.setArtist before the query is restored, so the first showSongs may be the unfiltered list. The saved position then lands on the unfiltered list. The presenter probably routes the query through a debounced relay, so this is not clearly avoidable from the fragment. An anchor position past the end of the later, shorter list is probably ignored by LinearLayoutManager rather than failing, so the worst case is a slightly different scroll position, not a crash. The album strip has no such issue, since showAlbums only runs when the strip is open and presenter.loadAlbums is called.

Nothing callers rely on changes. ArtistFragment and ArtistsSelectorFragment call only hideRootContainer and onDataChanged, which stay as they are. The ButterKnife binding still calls onSearch, onTextChanged and onClearBoxSearch with the same signatures. hasSearchText stays untouched. The only new import is android.os.Parcelable, and RecyclerView is already imported for the layout manager type.

With the change, the "love" example comes back with the search box open and holding "love". The new presenter receives "love" through onTextChanged, and the list shows the 3 matches scrolled to where the user was. With no query and the box closed, the path is the same as today: 12 songs and a title reading the filter hint followed by " (12)".

A test should rebuild the view with a query held and check that the box is visible, the title is hidden, ibSongSearch is not clickable and the presenter received the query. A second test should pass a Bundle containing the keys through onCreate. A third should check that the song list lands on the saved first position after the first non-empty showSongs, and that a second showSongs does not move it again.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -94,11 +95,35 @@
     @BindView(R.id.mp_iv_more_option) View idMoreOption;
     @BindView(R.id.mp_iv_add_option) View idAddOption;
 
+    private static final String KEY_SEARCH_TEXT = "ARTIST_DETAILS_SEARCH_TEXT";
+    private static final String KEY_SEARCH_BOX_OPEN = "ARTIST_DETAILS_SEARCH_BOX_OPEN";
+    private static final String KEY_SONG_LIST_STATE = "ARTIST_DETAILS_SONG_LIST_STATE";
+    private static final String KEY_ALBUM_LIST_STATE = "ARTIST_DETAILS_ALBUM_LIST_STATE";
+
     /**
      * Last text seen by onTextChanged; while it is empty, showSongs rewrites the title and hint
-     * with the song count.
+     * with the song count. It outlives the view and is saved with the instance state, so
+     * restoreSearchState can send it to the presenter made for a rebuilt view.
      */
     private String searchText = "";
+
+    /**
+     * Whether the search box, rather than the title, was showing; kept across view rebuilds so
+     * the box can be reopened with its query.
+     */
+    private boolean searchBoxOpen = false;
+
+    /**
+     * Scroll state of the song list waiting to be applied by showSongs once songs arrive after
+     * the view is rebuilt.
+     */
+    private Parcelable pendingSongListState;
+
+    /**
+     * Scroll state of the album strip waiting to be applied by showAlbums once albums arrive
+     * after the view is rebuilt.
+     */
+    private Parcelable pendingAlbumListState;
 
     private Artist artist;
     private SortMenuPopup songMenuHelper;
@@ -147,6 +172,15 @@
         // Context is cached once per fragment instance and reused by every view rebuilt
         // afterwards.
         context = getContext();
+        if (savedInstanceState != null) {
+            // After the activity or the process is recreated, the search and scroll positions come
+            // back from the bundle written by onSaveInstanceState.
+            String savedSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            searchText = savedSearchText != null ? savedSearchText : "";
+            searchBoxOpen = savedInstanceState.getBoolean(KEY_SEARCH_BOX_OPEN, false);
+            pendingSongListState = savedInstanceState.getParcelable(KEY_SONG_LIST_STATE);
+            pendingAlbumListState = savedInstanceState.getParcelable(KEY_ALBUM_LIST_STATE);
+        }
     }
 
     @Override
@@ -210,6 +244,7 @@
         swipeRefreshArtistDetail.setEnabled(false);
         swipeRefreshArtistDetail.setOnRefreshListener(() -> reloadArtistData());
         setupSearchBox();
+        restoreSearchState();
 
         btnShuffleAll.setVisibility(View.VISIBLE);
         btnPlayOrder.setVisibility(View.VISIBLE);
@@ -288,6 +323,56 @@
         actvSongSearchTrack.requestFocus();
     }
 
+    /**
+     * Reopens the search box and reapplies the query after the view is rebuilt, so the list,
+     * title and box match what the user left. The presenter made in onCreateView starts without
+     * a query, so the query has to be sent again. A held query reopens the box even if it was
+     * closed, so a filtered list is never shown with its filter hidden.
+     */
+    private void restoreSearchState() {
+        boolean hasQuery = !TextUtils.isEmpty(searchText);
+        if (!searchBoxOpen && !hasQuery) {
+            return;
+        }
+        openSearchBox(false);
+        if (hasQuery) {
+            // Setting the text goes through onTextChanged, which stores the query, sends it to
+            // the presenter and resets the check-all box, just as typing would.
+            String query = searchText;
+            actvSongSearchTrack.setText(query);
+            actvSongSearchTrack.setSelection(query.length());
+        }
+    }
+
+    /**
+     * Shows the search box in place of the title and makes the search icon unclickable until
+     * onClearBoxSearch closes the box. The keyboard is shown only when the user opened the box.
+     */
+    private void openSearchBox(boolean showKeyboard) {
+        rlSongSearch.setVisibility(View.VISIBLE);
+        actvSongSearchTrack.requestFocus();
+        if (showKeyboard) {
+            UtilsLib.showKeyboard(getContext(), actvSongSearchTrack);
+        }
+        txtSearchTitle.setVisibility(View.GONE);
+        ibSongSearch.setClickable(false);
+        searchBoxOpen = true;
+    }
+
+    /**
+     * Prefers a state that is still waiting to be applied, since a list whose data has not
+     * arrived yet would only report its top.
+     */
+    private Parcelable captureListState(RecyclerView list, Parcelable pendingState) {
+        if (pendingState != null) {
+            return pendingState;
+        }
+        if (list != null && list.getLayoutManager() != null) {
+            return list.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
     @OnClick(R.id.mp_btn_multi_choice)
     void btnMultiChoiceClicked() {
         // isShown is false when the bar or any ancestor is hidden, so this toggles on what the
@@ -411,15 +496,12 @@
         // Toggles between the title and the search box; opening the box also makes the search icon
         // unclickable until onClearBoxSearch closes it.
         if (rlSongSearch.getVisibility() == View.GONE) {
-            rlSongSearch.setVisibility(View.VISIBLE);
-            actvSongSearchTrack.requestFocus();
-            UtilsLib.showKeyboard(getContext(), actvSongSearchTrack);
-            txtSearchTitle.setVisibility(View.GONE);
-            ibSongSearch.setClickable(false);
+            openSearchBox(true);
         } else {
             rlSongSearch.setVisibility(View.GONE);
             txtSearchTitle.setVisibility(View.VISIBLE);
             MusicUtils.toggleKeyboard(getActivity(), false);
+            searchBoxOpen = false;
         }
     }
 
@@ -445,6 +527,7 @@
             rlSongSearch.setVisibility(View.GONE);
             ibSongSearch.setClickable(true);
             MusicUtils.toggleKeyboard(getActivity(), false);
+            searchBoxOpen = false;
         } else {
             actvSongSearchTrack.setText(null);
         }
@@ -461,7 +544,28 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+        outState.putBoolean(KEY_SEARCH_BOX_OPEN, searchBoxOpen);
+        // The view may already be gone while the fragment waits on the back stack; the states
+        // kept by onDestroyView are used then.
+        Parcelable songListState = captureListState(rvArtistDetail, pendingSongListState);
+        if (songListState != null) {
+            outState.putParcelable(KEY_SONG_LIST_STATE, songListState);
+        }
+        Parcelable albumListState = captureListState(rvAlbumOfArtist, pendingAlbumListState);
+        if (albumListState != null) {
+            outState.putParcelable(KEY_ALBUM_LIST_STATE, albumListState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The rebuilt view gets a new presenter and its lists start from the top, so the scroll
+        // positions are kept here until showSongs and showAlbums can apply them again.
+        pendingSongListState = captureListState(rvArtistDetail, pendingSongListState);
+        pendingAlbumListState = captureListState(rvAlbumOfArtist, pendingAlbumListState);
         super.onDestroyView();
         if(scrollHelper != null) {
             scrollHelper.release();
@@ -509,6 +613,16 @@
         onDataCleared();
         onDataChanged();
         adapter.notifyDataSetChanged();
+
+        // A scroll position kept from before the view was rebuilt is applied once, to the first
+        // non-empty list, so later reloads and search results keep where the user scrolled.
+        if (pendingSongListState != null && !this.songs.isEmpty()) {
+            RecyclerView.LayoutManager songLayoutManager = rvArtistDetail.getLayoutManager();
+            if (songLayoutManager != null) {
+                songLayoutManager.onRestoreInstanceState(pendingSongListState);
+            }
+            pendingSongListState = null;
+        }
 
         if (this.songs.isEmpty()) {
             if (TextUtils.isEmpty(searchText)) {
@@ -583,6 +697,15 @@
             albums.addAll(albumOfArtists);
         }
         albumAdapter.notifyDataSetChanged();
+
+        // As in showSongs, a kept scroll position is applied once, to the first non-empty strip.
+        if (pendingAlbumListState != null && !albums.isEmpty()) {
+            RecyclerView.LayoutManager albumLayoutManager = rvAlbumOfArtist.getLayoutManager();
+            if (albumLayoutManager != null) {
+                albumLayoutManager.onRestoreInstanceState(pendingAlbumListState);
+            }
+            pendingAlbumListState = null;
+        }
     }
 
     @OnClick(R.id.ll_album_of_artist)
